The battle screen's progress bar follows only part of a game's lifecycle. Starting a download doesn't reset the bar or clear readiness. A finished download leaves the bar at whatever the last progress event reported until installation. Update progress is ignored. Removing or uninstalling the game leaves the screen showing it as ready at 90. Download progress is also not bounded, so a downloaded size above the total pushes the bar past the 90 reserved for installation. The current game's screen should track start, progress, update, finish, install, removal and uninstall consistently, with progress always kept within 0–90.

Today the listener forwards only a handful of events to the battle UI. Added, status change, error, download info, message, install and exit each do something. Download started, download finished, updated, removed, started and uninstalled are all empty bodies. Each active handler first checks `manager.isCurrentGame(game)` and then `manager.battleUi != null`, so only the tracked game reaches the UI. I keep that filter exactly as it is.

Download progress comes from `onGameDownloadInfo`. When `info` is non-null and `info.totalSize > 0L`, it computes `info.downloadedSize * 90.0F / info.totalSize` and passes the result straight to `onProgressUpdated(true, progress)`. Nothing bounds the result. If the reported downloaded size ever overshoots the total, the bar goes past 90. Take 120 of 100 units: today that gives 108. The range above 90 is meant to be reached only by installation, so that value breaks the split between download and install. A negative downloaded size would likewise produce a negative progress value.

The lifecycle gaps matter more. The UI goes ready only through `onGameInstalled`, and it goes un-ready only through error or message. Once a game is installed and later removed or uninstalled, nothing tells the UI, so the battle screen still shows progress at 90 with the ready flag set. Starting a new download also does not clear readiness or put the bar back at 0. Finishing a download does not move the bar to the end of the download range either. It stays at the last reported fraction until the install event arrives, which could be well short of 90 if progress events are throttled. `onGameUpdated` carries a `DownloadInfo` but is ignored, so an update download probably shows no progress at all.

The comment above `onGameUninstalled` claims the matching removal already arrives through `onGameDownloadFinished`. That handler is empty, so the comment describes nothing the code does. It has to be corrected once the uninstall handler does real work.

My plan is to make the listener drive the full lifecycle, and to pull the repeated logic into small private helpers so the new handlers do not copy the nested checks five more times. The first helper, `isTracked`, folds the current-game check and the battleUi null check into one boolean. It evaluates them in the same order as the existing handlers: `isCurrentGame` first, then the null check. The second, `showDownloadProgress`, holds the scaled progress computation, now clamped to 0–90. `onGameDownloadInfo` and `onGameUpdated` both call it. The third, `clearProgress`, hides the bar and clears readiness, which is the same pair of calls `onGameMessage` already makes. The 90 becomes a private constant, `MAX_DOWNLOAD_PROGRESS`, so the download ceiling and the install step cannot drift apart. `onGameInstalled` uses the same constant, and since the value stays 90 its comment stays true.

I considered rewriting every existing handler onto `isTracked` as well. That would touch error, message, status and exit without changing their behaviour, and it is not needed for the goal. I leave them in their current nested form and use the helper only where new behaviour is introduced, plus in `onGameDownloadInfo`, whose body is replaced anyway. I also considered reusing `clearProgress` inside `onGameMessage`. It would be a pure refactor of a handler that already behaves correctly, so I leave that alone too.

Here is what each handler does after the change. `onGameDownloadStarted` sets progress to 0 with the bar visible and clears readiness, because a game that is downloading is not playable. `onGameDownloadFinished` moves the bar to `MAX_DOWNLOAD_PROGRESS` but leaves readiness untouched; the game only becomes ready on install. `onGameUpdated` clears readiness and then reports progress from its `DownloadInfo` with the same scaling and clamping. I am treating an update event as an update download in progress, which is probably its meaning given that it carries download info. `onGameRemoved` and `onGameUninstalled` both call `clearProgress`. If both events arrive for the same uninstall, the second call just repeats the same hide-and-unready state, so neither event depends on the other.

`onGameStarted` stays empty. Readiness after a launch is already governed by exit starting the countdown, and nothing in these lines suggests the UI should react to a launch.

For clamping, I compute the raw value exactly as today and wrap it in `Math.max(0F, Math.min(MAX_DOWNLOAD_PROGRESS, raw))`. The guard `info == null || info.totalSize <= 0L` returns early, so the division by zero that the old `totalSize > 0L` check prevented is still prevented. A null or empty info still produces no UI call, as before. The old inline comment about division by zero and the 30-of-60 example moves with the computation and gains a sentence about the clamp, so it stays accurate.

Two examples. With 30 of 60 units downloaded, the present code gives 30 * 90 / 60 = 45, and the new code gives the same 45, since it falls inside the range. With 120 of 100 units, the present code sends 108, and the new code sends 90. For the lifecycle, take an installed game that is then uninstalled. Today the UI last heard `onProgressUpdated(true, 90)` and `onReadyChanged(true)` and keeps showing that. After the change it receives `onProgressUpdated(false, 0)` and `onReadyChanged(false)`. Now take a download whose last progress event reported 80 before finishing. Today the bar sits at 80 until install. After the change, download finished moves it to 90 while readiness stays as it was.

Caller-visible differences: the UI now receives calls on download start, download finish, update, removal and uninstall, and progress is never reported outside 0–90. Everything else keeps its current calls and order. Added still sends `(true, 0)`, status still forwards positive codes only, error still clears ready, message still hides and clears, install still sends 90 and ready, and exit still starts the countdown at 0. The class stays public and final with the same constructor, so `new GameStateListener(manager)` keeps working. `BattleGameManager.gameStateListener` keeps its declared type.

The header comment currently summarises the old behaviour: progress scaled to 0–90, install marking ready, and errors and messages clearing readiness. I rewrite it to mention the clamp, the finished-download step, update progress, and the reset on removal and uninstall. Otherwise it would describe a narrower listener than the one that exists.

`onProgressUpdated` already receives both the literal `0` and a `float` progress, so its parameter is a floating type. Passing the float constant in `onGameInstalled` and `onGameDownloadFinished` therefore compiles. No new imports are needed, because `Math` is in `java.lang`.

A test should drive a stub battle UI through a full sequence for the current game: added, download started, download info at half the total, download finished, installed, uninstalled. It should assert progress values of 0, 0, 45, 90, 90 and a final hidden state, and readiness ending false. A second test should feed a downloaded size above the total and a negative downloaded size and check that progress comes out as 90 and 0. A third should send the same events for a game that is not the current one, or with a null battleUi, and verify that no UI call happens. The null case matters most for the new handlers, since they rely on `isTracked` instead of the inline checks.

@@ -2,9 +2,11 @@
  * Filters game-manager events down to the game that BattleGameManager currently tracks and
  * translates them into BattleUi calls for progress, readiness and countdown. Each active handler
  * first checks isCurrentGame and a non-null battleUi, so events for other games, or events
- * arriving before a UI is attached, are dropped. Download progress is scaled to 0–90, and
- * installation jumps to 90 and marks the game ready. Errors and messages clear the ready state,
- * and exit starts the countdown.
+ * arriving before a UI is attached, are dropped. Download and update progress is scaled to 0–90
+ * and clamped to that range; a finished download sits at 90, and installation keeps it at 90 and
+ * marks the game ready. Starting a download, updates, errors and messages clear the ready state,
+ * removal or uninstallation hides the progress and clears readiness, and exit starts the
+ * countdown.
  */
 package cn.elreza.ko.mobile.battle;
 
@@ -23,6 +25,41 @@
     }
 
     /**
+     * 下载进度最多显示到90，剩余部分留给安装完成
+     */
+    private static final float MAX_DOWNLOAD_PROGRESS = 90.0F;
+
+    /**
+     * 是否为当前游戏且界面已绑定
+     */
+    private boolean isTracked(Game game) {
+        return manager.isCurrentGame(game) && manager.battleUi != null;
+    }
+
+    /**
+     * 按下载信息更新进度，范围 0 到 90
+     */
+    private void showDownloadProgress(DownloadInfo info) {
+        if (info == null || info.totalSize <= 0L) {
+            return;
+        }
+        // The totalSize > 0 check above prevents division by zero; for example, 30 of 60
+        // units downloaded gives 30 * 90 / 60 = 45. The result is clamped to 0..90 so an
+        // overshooting or negative downloadedSize cannot leave the download range.
+        float progress = info.downloadedSize * MAX_DOWNLOAD_PROGRESS / info.totalSize;
+        progress = Math.max(0F, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        manager.battleUi.onProgressUpdated(true, progress);
+    }
+
+    /**
+     * 隐藏进度并取消就绪状态
+     */
+    private void clearProgress() {
+        manager.battleUi.onProgressUpdated(false, 0);
+        manager.battleUi.onReadyChanged(false);
+    }
+
+    /**
      * 通知游戏添加
      */
     @Override
@@ -67,14 +104,8 @@
      */
     @Override
     public void onGameDownloadInfo(Game game, DownloadInfo info) {
-        if (manager.isCurrentGame(game)) {
-            //下载进度最多显示到90
-            if (manager.battleUi != null && info != null && info.totalSize > 0L) {
-                // The totalSize > 0 check above prevents division by zero; for example, 30 of 60
-                // units downloaded gives 30 * 90 / 60 = 45.
-                float progress = info.downloadedSize * 90.0F / info.totalSize;
-                manager.battleUi.onProgressUpdated(true, progress);
-            }
+        if (isTracked(game)) {
+            showDownloadProgress(info);
         }
     }
 
@@ -97,13 +128,20 @@
      */
     @Override
     public void onGameRemoved(Game game) {
-    }
-
-    /**
-     * 通知游戏更新
+        if (isTracked(game)) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * 通知游戏更新，更新期间游戏不可用
      */
     @Override
     public void onGameUpdated(Game game, DownloadInfo info) {
+        if (isTracked(game)) {
+            manager.battleUi.onReadyChanged(false);
+            showDownloadProgress(info);
+        }
     }
 
     /**
@@ -115,7 +153,7 @@
             if (manager.battleUi != null) {
                 // Installation completes the bar at 90, the top of the download range, and marks
                 // the game ready.
-                manager.battleUi.onProgressUpdated(true, 90);
+                manager.battleUi.onProgressUpdated(true, MAX_DOWNLOAD_PROGRESS);
                 manager.battleUi.onReadyChanged(true);
             }
         }
@@ -146,6 +184,11 @@
      */
     @Override
     public void onGameDownloadStarted(Game game) {
+        if (isTracked(game)) {
+            // A new download restarts the bar and the game is not playable until installed.
+            manager.battleUi.onProgressUpdated(true, 0);
+            manager.battleUi.onReadyChanged(false);
+        }
     }
 
     /**
@@ -153,12 +196,20 @@
      */
     @Override
     public void onGameDownloadFinished(Game game) {
-    }
-
-    /**
-     * The removal that goes with an uninstall already arrives through onGameDownloadFinished.
+        if (isTracked(game)) {
+            // The download range is complete; readiness waits for onGameInstalled.
+            manager.battleUi.onProgressUpdated(true, MAX_DOWNLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * 通知游戏卸载。Resets the UI the same way as removal, so it does not matter whether one or
+     * both events arrive.
      */
     @Override
     public void onGameUninstalled(Game game) {
+        if (isTracked(game)) {
+            clearProgress();
+        }
     }
 }
